When an indicator key has no matching draw, the factory returns null without a word, and a missing key looks just the same. The chart keeps its old draw, so a misspelt or unsupported key shows up only as a choice that does nothing. Make both cases leave a warning in the Android log that tells them apart and shows the rejected key. For keys that do work, let a developer turn on debug output stating which kind of draw was made and the line colours and text size it received. Returned draws and null results must stay as they are.

The factory has two ways of giving up, and both are silent. A null key returns null at the top of createDraw, and a key that matches no case falls to the default branch and returns null there. The class comment says the chart then keeps the draw it has, so the failure looks like a working chart that ignored the choice. Nothing records which of the two happened, or what the key was.

The successful path is just as quiet. The draw gets eight line colours and a text size, all resolved from resources and passed straight into setters. If a line appears in an unexpected colour, the numbers that reached the draw can only be found with a debugger. Since the fourth colour repeats the first and the fifth and sixth reuse up and down, two lines can legitimately look alike, which makes it worth being able to read the actual values.

I want the two failures at warning level. Either way the caller asked for a draw and got none, and a warning is printed without any setup on the device. They get different texts, because they point to different mistakes: a null key means the caller had nothing to pass, while an unmatched key means the value is wrong or a case is missing. I put the rejected key in single quotes so that an empty string or a trailing space can be seen in the log.

The details of a successful draw belong at debug level. createDraw is called from the day view with getContext() and a paramsKey, probably whenever the indicator changes, and a line listing eight colours on every such call would be noise for most people. So the message is built only when Log.isLoggable says debug is on for the DrawFactory tag. By default Android sets that threshold at info, so the detail stays off until a developer raises it for this tag.

For the colours I could leave the setter calls alone and resolve the resources a second time for the log. That would give two lists that can drift apart, and a log that disagrees with the draw is worse than none. Instead I collect the eight values in one array in line order, feed the setters from it, and hand the same array to the logging method. The same goes for the text size, which becomes a local used by both. The orange is then resolved once and placed in the first and fourth slots, so each setter still receives the value it gets today.

Take a key such as "FOO", assuming no indicator constant has that value. Today the default branch returns null and the log stays empty. Afterwards it still returns null, but the log holds a warning under DrawFactory reading: Unknown indicator key 'FOO', no draw made. With a null key the result is null as before, and the warning reads: Indicator key is null, no draw made.

Now take KEY_OBV, which leads to an OBVDraw. The caller gets the same kind of object, set up the same way. With debug on, one line names OBVDraw, the key, the text size in pixels and the colours numbered 1 to 8. A colour int of -30720 is hard to recognise in decimal, so it is written as 0xffff8800. Integer.toHexString drops leading zeros, so a fully transparent black reads 0x0, which is still the right number behind the 0x prefix.

The null branch needs some care. It returns before the context is touched, so a call with a null context and a null key gives null today. The warning there must use nothing from the context, and it doesn't. The default branch is reached only after the null check, so the key can go into the message safely.

The comment at the top of the file also needs attention. It says a null or unmatched key returns null before any colour is read or set, yet up is read right after the null check, before the key is matched at all. I narrow that to saying no colour is set, which holds for both cases, and add what is now logged.

A test should pin down that null and unmatched keys still return null, each with one warning, and that the unmatched warning contains the key. It should also check that a known key yields a draw with no warning, and that the debug line appears only when the tag is loggable at debug. Such tests need a working android.util.Log: in plain JVM tests against the stub Android jar, the null branch would now throw unless default return values are enabled, so any existing test of that kind has to be checked.

@@ -2,11 +2,13 @@
  * Maps an indicator key to one of five draw classes and then gives the draw eight line colours and
  * a text size from the context's resources. The case chosen decides the scale: price-scale lines
  * (MADraw), child-pane lines (IndexDraw), the volume pane (VolumeDraw), MACD or OBV. A null or
- * unmatched key returns null before any colour is read or set.
+ * unmatched key returns null before any colour is set, and leaves a warning in the log. With debug
+ * logging on for the class's tag, each draw made is logged with its colours and text size.
  */
 package com.zenbenia.ui.quote.kline.draw;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -19,12 +21,15 @@
  */
 public class DrawFactory {
 
+    private static final String TAG = "DrawFactory";
+
     /**
      * A new draw is built on every call, so a colour changed on an earlier draw is not carried
      * over.
      */
     public static IKLineDraw createDraw(Context context, String key) {
         if (key == null) {
+            Log.w(TAG, "Indicator key is null, no draw made");
             return null;
         }
         int up = ContextCompat.getColor(context, R.color.es_kline_main_draw_price_up_green);
@@ -81,23 +86,57 @@
                 draw = new OBVDraw();
                 break;
             default:
+                // The quotes make an empty key or stray spaces visible in the log.
+                Log.w(TAG, "Unknown indicator key '" + key + "', no draw made");
                 // Returning here is needed because draw would be unassigned for the colour calls
                 // below.
                 return null;
         }
         // Colours go in line order, first to eighth: the fourth repeats the first orange, and the
         // fifth and sixth reuse the up and down greens.
-        draw.setMaxColor(ContextCompat.getColor(context, R.color.es_orange));
-        draw.setMidColor(ContextCompat.getColor(context, R.color.es_klineMaSecond));
-        draw.setMinColor(ContextCompat.getColor(context, R.color.es_klineMaMid));
-        draw.setFourthColor(ContextCompat.getColor(context, R.color.es_orange));
-        draw.setFifthColor(up);
-        draw.setSixthColor(down);
-        draw.setSeventhColor(ContextCompat.getColor(context, R.color.es_blueTextColor));
-        draw.setEighthColor(ContextCompat.getColor(context, R.color.es_subTextColor));
+        int orange = ContextCompat.getColor(context, R.color.es_orange);
+        int[] lineColors = {
+                orange,
+                ContextCompat.getColor(context, R.color.es_klineMaSecond),
+                ContextCompat.getColor(context, R.color.es_klineMaMid),
+                orange,
+                up,
+                down,
+                ContextCompat.getColor(context, R.color.es_blueTextColor),
+                ContextCompat.getColor(context, R.color.es_subTextColor)
+        };
+        draw.setMaxColor(lineColors[0]);
+        draw.setMidColor(lineColors[1]);
+        draw.setMinColor(lineColors[2]);
+        draw.setFourthColor(lineColors[3]);
+        draw.setFifthColor(lineColors[4]);
+        draw.setSixthColor(lineColors[5]);
+        draw.setSeventhColor(lineColors[6]);
+        draw.setEighthColor(lineColors[7]);
         // Line width is not set here, so the paints keep the Paint default stroke unless a caller
         // sets it.
-        draw.setTextSize(context.getResources().getDimension(R.dimen.x30));
+        float textSize = context.getResources().getDimension(R.dimen.x30);
+        draw.setTextSize(textSize);
+        logDraw(key, draw, lineColors, textSize);
         return draw;
     }
+
+    /**
+     * Logs what a new draw was given, with the colours numbered in line order. The message is built
+     * only when debug logging is on for the tag.
+     */
+    private static void logDraw(String key, IKLineDraw draw, int[] lineColors, float textSize) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Made ");
+        message.append(draw.getClass().getSimpleName())
+                .append(" for indicator key '").append(key)
+                .append("', text size ").append(textSize).append(" px, line colours");
+        for (int i = 0; i < lineColors.length; i++) {
+            message.append(i == 0 ? " " : ", ")
+                    .append(i + 1).append("=0x").append(Integer.toHexString(lineColors[i]));
+        }
+        Log.d(TAG, message.toString());
+    }
 }
